Once a password reset code has gone out, the presenter offers no way to request another. A user whose email never arrives has to go through the first step again, with the address supplied anew. Let the screen ask for the code again for the address that was last accepted, at most once every 30 seconds. If it is too early, or no code has been requested yet, tell the user so.

Today sendCode is the only way to get a code, and it needs the email passed in on every call. When the status is "ok" it stores the email in AppPreferences and calls onSuccessSendCode, but the presenter itself keeps no record that a code went out, or when. ForgetPassActivity passes the text of its email field to sendCode, so repeating the request means going back to that input. Nothing in sendCode spaces out repeated requests either: a second call goes straight to the repository.

I want a separate resendCode that takes no argument and relies on what the presenter remembers. The success branch is the right moment to remember the email, because only then has the server accepted it. Reading AppPreferences.email back instead looks tempting, but that value probably outlives this screen and may be set by other parts of the app, so it would not prove that a code was requested here. I also leave sendCode without any limit, since the activity already calls it and a user correcting a typo should not have to wait. The resend itself goes through sendCode, so the error texts and the onSuccessSendCode callback are the same as for a first request.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date, unlike wall time. The start of the wait is set on every success and also just before a resend goes out. Without the second of these, two quick taps after the wait would both pass, because the first response would not be back yet. The price is that a resend that fails on a bad connection also uses up the 30 seconds; I accept that, because the delay is short and sendCode stays open.

Take a code accepted when the clock reads 100000. At 112500 the only option now is sendCode with the email again, and it sends at once. With the new method, a resend at 112500 has 17500 ms left, which rounds up to 18, and the user reads "Повторная отправка возможна через 18 сек." At 130000 nothing is left, so the request goes out. Rounding up matters: with 1 ms remaining the message says 1 rather than 0. A resend before any success shows "Сначала запросите код" and sends nothing.

If sendCode succeeds for one email and then fails for another, the remembered one stays the first, which matches what AppPreferences holds. A recreated presenter starts with nothing remembered, so the user has to request a code normally first. The view interface gains no members, so the activity still compiles as it is; offering a resend control there is separate work. Tests should pin the call before any success, the exact 30-second boundary, a second tap while the first resend is pending, and that a failed sendCode does not replace the remembered email.

@@ -3,11 +3,13 @@
  * email, and changeUserPass submits a new password with a hash. Each call does its repository work
  * on the io scheduler and handles results on the Android main thread. The model's errCode is
  * checked first, then a status of "ok" triggers storing state and the view's success callback.
- * Every subscription is added to the inherited disposables.
+ * Every subscription is added to the inherited disposables. resendCode repeats the first step for
+ * the last accepted email, with a minimum delay between requests.
  */
 package ru.caltanex.crim.presentation.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,35 @@
         fun onSuccessChangePassword()
     }
 
+    private val resendDelayMillis = 30000L
+    // The email of the last successful code request, or null before the first one.
+    private var codeEmail: String? = null
+    // SystemClock.elapsedRealtime() of the last successful request or resend attempt.
+    private var codeRequestedAt = 0L
+
+    /**
+     * Requests another code for the last accepted email. If no code was requested yet, or the
+     * delay has not passed, only shows a message.
+     */
+    fun resendCode(){
+        val email = codeEmail
+        if (email == null) {
+            view.showMessage("Сначала запросите код")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = codeRequestedAt + resendDelayMillis - now
+        if (waitMillis > 0) {
+            // Rounded up, so the message never promises a resend too early.
+            val waitSeconds = (waitMillis + 999) / 1000
+            view.showMessage("Повторная отправка возможна через $waitSeconds сек.")
+            return
+        }
+        // Set before the response arrives, so a second tap does not send another request.
+        codeRequestedAt = now
+        sendCode(email)
+    }
+
     fun sendCode(email : String){
         val disposable = userRepository.sendCode(email)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +81,8 @@
                                 // The email is kept in AppPreferences before the view is told of
                                 // success, so it is already set when the view reacts.
                                 AppPreferences.email = email
+                                codeEmail = email
+                                codeRequestedAt = SystemClock.elapsedRealtime()
                                 view.onSuccessSendCode()
                             } else {
                                 view.showMessage("Ошибка соединения")
